The search box on the all-groups screen does not keep up with church changes. Every change of church hooks the box up once more, so a single keystroke is then handled several times. The typed text is also not passed on to the newly chosen church, so the box can show a query that its list does not follow. In addition, every letter triggers its own filter update.

We want the list to match the box at all times, including after a church change or a restored screen. Filtering should wait for a short typing pause, but clearing the box or pressing the keyboard's action key should take effect at once.

The search handling sits inside `notifyChurch`, in the branch that runs when `newChurch` and `binding` are both non-null. That branch observes `allGroups`, calls `retrieveGroups()` when the user is logged in, and then adds a new anonymous `TextWatcher` to the edit text in `binding.search`. The watcher posts the full text to `allGroupsFilter` from `onTextChanged`. The setup therefore follows the church, although the edit text belongs to the view.

This mismatch causes the first problem. `addTextChangedListener` appends to a list and replaces nothing, and the code keeps no reference with which to take an earlier watcher off again. After two church notifications on the same view, the box has two watchers. Both read the `groupsViewModel` property when they fire, so they do not write to different churches. They simply do the same work twice, and each further change of church adds another.

The second problem is the reverse case: something that should follow the church does not. The comment in `notifyChurch` says that the base class has just set `groupsViewModel`, so a new church probably comes with its own view model and its own `allGroupsFilter`. Nothing in the branch hands the text already in the box to that filter. The new church learns the query only when the user next edits the text.

The third problem is the cost of typing. Every `onTextChanged` call posts a value, so every letter starts another round of filtering, and the resulting list then goes to the adapter through `updateGroupList`. The intermediate queries are rarely what the user wants to see. Waiting until the typing pauses removes most of that work without changing the final result.

Take "choir", typed quickly after two church notifications. At present five keystrokes reach two watchers, which makes ten `postValue` calls carrying "c", "ch", "cho", "choi" and "choir", each value twice. LiveData may merge posts that are still pending, but the handler work is done anyway. With one watcher and a 300 ms pause, each keystroke cancels the previous runnable, and the filter receives "choir" once, provided that the gaps between the letters stay below 300 ms.

Now take a box that holds "choir" when the user moves to a second church whose filter is still null. At present the branch observes `allGroups` with that filter left at null, so the box says "choir" while the list is not narrowed by it. In the new version `applySearchText()` runs first and sets the filter to "choir", and only then does the observation start. The list that the second church delivers can therefore respect the query from the beginning.

One option is to keep the watcher in a field and remove it before each re-adding. That cures the duplicates but still ties a view concern to the church. I prefer to attach the watcher once per view, in `onViewStateRestored`. Android has already put saved text back into the box by then, so the restoration itself does not look like typing. The same method then calls `applySearchText()` directly, so restored text does not have to wait for the pause.

All routes to the filter go through `applySearchText()`: the delayed runnable, the clearing of the box, the action key, the church change and the restored view. It first drops any waiting runnable, because reading the box now makes that runnable redundant. It returns early when there is no view model, which covers typing before a church is known. The text is not lost in that case, since the next `notifyChurch` call with a church reads the box itself.

The function skips the write when the filter already holds the same text, and it treats a null filter as an empty one. An untouched box therefore still writes nothing on a church change, as today. This check is also the reason for switching from `postValue` to `setValue`. With `postValue`, `getValue()` still returns the old value while a post is pending. If the filter held "choir", an empty box posted "" and the text "choir" was then restored within the same main-thread message, the comparison would see "choir", skip, and let "" win. `setValue` avoids that, and it is allowed here because the callers run on the main thread, where `observe` is required to run as well.

Clearing the box does not need a pause, because an empty query is never a half-typed one, so `afterTextChanged` applies it immediately. The action key is handled in `onCreateView` with an editor action listener that applies the text and returns false. Returning false matters: the default treatment of the key, such as hiding the keyboard for a "done" action, continues as before. I assume that the base class does not set its own editor action listener on this box, which still has to be checked.

A delayed runnable must not outlive the view, because it reads `binding`. The new `onDestroyView` removes it before calling the base method. If the user leaves within the pause, that last query is not applied at that moment, but the view state normally brings the text back, and `onViewStateRestored` applies it then. If a view comes up with an empty box while the view model still holds an old query, the filter is reset to the empty text, so that the box and the list agree.

The public face of the fragment stays as it is. `GroupsFragment` creates it through `newInstance(fragment.arguments)`, and neither that function nor the arguments are affected. The comment at the top of the file has to change, since it says that each edit of the text is posted, which will no longer be true. I keep `Handler` and a `Runnable` rather than coroutines or a reactive operator, because they come with the platform and this is a single timer.

Tests should pin down the points that are easy to break. After several church notifications, one pause in typing has to give exactly one filter value, and a second church has to receive the text already in the box. "choir" typed with short gaps has to produce no intermediate value, while clearing and the action key have to act without advancing the clock. A destroyed view must leave no runnable behind. A final case should recreate the view with saved text and check that the filter ends up with that text.

@@ -1,12 +1,15 @@
 /*
  * Shows every group of the current church together with a search box. On each church change it
- * attaches onGroupsChange to allGroups, asks for a fresh retrieval when logged in, and posts each
- * edit of the search text as the allGroupsFilter value. Lists then reach updateGroupList, which
+ * hands the search text to the new church, attaches onGroupsChange to allGroups, and asks for a
+ * fresh retrieval when logged in. Typed text becomes the allGroupsFilter value once the typing
+ * pauses, cleared text at once. Lists then reach updateGroupList, which
  * either detaches the adapter or submits the list to a GroupsListAdapter created on first use.
  */
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -23,6 +26,9 @@
 
 		private const val DEBUG = false
 
+		// How long the typing has to pause before the search text is applied.
+		private const val SEARCH_DELAY_MS = 300L
+
 		fun newInstance(args: Bundle?): AllGroupsListFragment {
 			if (DEBUG) Log.v(TAG, "newInstance()")
 			val f = AllGroupsListFragment()
@@ -30,6 +36,11 @@
 			return f
 		}
 	}
+
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// One instance for all keystrokes, so that a waiting run can be cancelled.
+	private val applySearch = Runnable { applySearchText() }
 
 	/**
 	 * Nothing extra happens on SUCCESS; the list itself arrives through updateGroupList.
@@ -42,29 +53,14 @@
 		// Runs after the base class has set groupsViewModel, which the !! calls below rely on.
 		if (newChurch != null && binding != null) {
 			if (DEBUG) Log.v(TAG, "ChurchArea changed to $newChurch")
+			// The query in the box applies to the new church too, and does so before its first list.
+			applySearchText()
 			groupsViewModel!!.allGroups.observe(viewLifecycleOwner, onGroupsChange)
 
 			if (THubManager.isLoggedIn()) {
 				//If logged in, force a look-up to the server.
 				groupsViewModel!!.retrieveGroups()
 			}
-
-
-			binding.search.editText?.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-				}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Each keystroke posts the whole current text, so the filter holds the full
-					// query rather than the change.
-					groupsViewModel!!.allGroupsFilter.postValue(s.toString())
-				}
-
-				override fun afterTextChanged(s: Editable?) {
-
-				}
-			})
 		}
 	}
 
@@ -76,8 +72,43 @@
 			// start.
 			it.noGroups.visibility = View.GONE
 			it.swipeRefresh.visibility = View.VISIBLE
+
+			// The action key applies the text without the pause. Returning false leaves the
+			// default handling of the key in place.
+			it.search.editText?.setOnEditorActionListener { _, _, _ ->
+				applySearchText()
+				false
+			}
 		}
 		return view
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Saved text is back in the box by now, so it is applied directly and only later edits
+		// reach the watcher. The box gets one watcher per view, however often the church changes.
+		applySearchText()
+		binding.search.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				searchHandler.removeCallbacks(applySearch)
+				if (s.isNullOrEmpty()) {
+					applySearchText()
+				} else {
+					searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+				}
+			}
+		})
+	}
+
+	override fun onDestroyView() {
+		// The waiting run reads the binding, so it must not outlive the view.
+		searchHandler.removeCallbacks(applySearch)
+		super.onDestroyView()
 	}
 
 	override fun updateGroupList(groupList: List<PeopleGroup>?) {
@@ -116,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Makes the whole text of the search box the filter of the current church, unless the filter
+	 * already holds it. Does nothing while no church is known; notifyChurch calls this again.
+	 */
+	private fun applySearchText() {
+		searchHandler.removeCallbacks(applySearch)
+		val filter = groupsViewModel?.allGroupsFilter ?: return
+		val query = binding.search.editText?.text?.toString() ?: return
+		// Set rather than posted, so that the comparison never sees an outdated value.
+		if (filter.getValue().orEmpty() != query) {
+			filter.setValue(query)
+		}
+	}
+
 }
